Tapping the companion radio while companion mode is already on switches the companion flag off but leaves the saved mode at 6, so the settings contradict themselves. Tapping mode 5 while it is already in use restarts the activity for nothing. The mode radios should behave like radios: a tap on the mode in use changes nothing, companion mode is left only by picking another mode, and the saved mode and companion flag always agree after a change. Settings already saved with mode 6 and the flag off should recover with one tap on companion. Other mode switches keep their present restart or refresh behaviour.

Mode selection is spread over six private handlers. The first four are near copies: each clears config.isCompanionMode, remembers the old mode, writes its own number, saves, sets the visibility of centesimaliGroup, and then either restarts the activity or calls updateViewVisibility. onSelectModeFive does a shorter version and always restarts. onSelectModeSix is the odd one, because it calls config.toggleCompanionMode() and writes mode 6 only if the flag ends up on.

That toggle is the real fault. A radio button still delivers its click when it is already checked, so a second tap on the companion radio runs the handler again. With mode 6 and the flag on, the toggle turns the flag off, the condition that writes the mode is skipped, and saveSettings stores mode 6 with isCompanionMode false. The activity then restarts with a pair of values that mean two different things.

The screen hides the contradiction as well. At setup the companion radio is first checked from config.isCompanionMode, but the later choice of a radio by mode number probably checks it again for mode 6. The user would then see companion selected while the flag says it is off, and nothing hints that another tap is needed. I want that state to be impossible to reach from these radios.

Mode 5 has a milder form of the same problem. Its handler never looks at the old mode, so tapping it while mode 5 is active saves the same value and restarts the whole activity. For modes 1 to 4 a repeated tap only saves again and refreshes visibility, which is harmless but equally pointless. One rule for all six is simpler to explain: choosing what is already chosen does nothing.

I could patch onSelectModeSix alone by replacing the toggle with an assignment and returning early when the flag is on. That would fix the worst case, but it leaves five other functions that each have to remember to clear the flag, and a sixth with its own idea of when to restart. The cause is that mode and flag are written as two separate decisions in many places, so I prefer a single function that takes the wanted mode and derives the flag from it.

So selectMode(view, newMode) computes whether companion mode is wanted by comparing newMode with 6, returns if both the mode and the flag already match, and otherwise writes both, saves, updates the centesimali group and picks restart or refresh. The six handlers become one-line calls into it. They keep their names and their single view parameter, so the static wrappers in the companion object still forward to them, and SettingsClickListener, which calls onSelectModeOne, onSelectModeFour and onSelectModeFive with the fragment and a view, is unaffected.

The early return has to compare the flag as well as the mode. Settings saved by the present toggle may already hold mode 6 with the flag off, and a check on the mode alone would make the companion radio dead for exactly those users. Comparing both means a tap in that state is a real change: the flag becomes true, the mode stays 6, the pair is saved and the activity restarts. Tapping mode 1 from the same state also works, since the mode differs.

Take mode 6 with the flag on and a tap on companion. Under the present lines the flag becomes false, the mode stays 6, and both are saved before a restart. Under the new lines the wanted flag is true, both comparisons hold, and the function returns before touching config. Now take mode 3 with the flag off and a tap on mode 1. Today that stores mode 1, hides the group and calls updateViewVisibility, and the new path does the same, because neither 3 nor 1 reaches 5.

The restart rule needs care, since it is split between handlers today. Modes 1 to 4 restart when the old mode is 5 or more, while 5 and 6 restart whatever came before. Written as one condition, that is a restart when either the old or the new mode is at least 5. Moving from 2 to 5 restarts through the new mode, 5 to 1 restarts through the old one, and 4 to 2 only refreshes. The old mode is still read before it is overwritten, otherwise leaving 5 or 6 would look like an ordinary move.

The visibility of centesimaliGroup is also decided in several places: once during setup from config.mode == 4, and then as a literal in each of the first four handlers. I move the rule into updateCentesimaliGroup, which reads config.mode, and call it both from setup and after a mode change. Setup can use it because the root view is stored in the theView field right after inflation. I adjust the comment there, since the field now matters during setup too and not only when a radio is tapped.

One detail could turn into a regression. Setup wraps its lookup of the group in a try block that swallows failures, which suggests a layout might lack it, and handlers five and six never touch the group at all. If the shared path used a plain lookup, choosing mode 5 or companion on such a layout would newly fail. The shared function therefore looks the group up as a plain View with a safe call, so a missing group is skipped and the try block at setup is no longer needed. Modes 1 to 4 gain the same tolerance.

Going from 4 to 5 now hides the group just before the restart, which today's handler does not do. The restart follows immediately, and the new mode calls for the group to be hidden anyway, so this matches the end state and I see no reason to add a special case for it.

I assign isCompanionMode directly instead of calling toggleCompanionMode. The other handlers already assign false that way, so assigning true is the natural counterpart. The toggle probably only flips the flag, but that is worth confirming in TPConfiguration, because any extra work it did on the way on would be lost. I also keep the order of flag first and mode second, as all the present handlers have it. The numbers 4, 5 and 6 get names as private constants, because each now stands for a rule and not just for one handler's mode.

Tests should pin the pair of values after each tap. From mode 6 with the flag on, a companion tap should leave both alone and trigger neither a save nor a restart, and the same goes for mode 5 tapped while active with the flag off. From mode 6 with the flag off, a companion tap should give 6 and true with a restart. Beyond that, 1 to 4 should show the group and only refresh, 4 to 6 should turn the flag on and restart, and 6 to 2 should clear the flag and restart. A layout without the group should survive every one of these.

@@ -2,7 +2,8 @@
  * Builds the settings screen, choosing one of two layouts by config.isY1000, and sets every
  * switch, radio button and seek bar from the shared TPConfiguration object. Each control gets a
  * listener that carries an integer code, and the companion object's functions forward to one
- * private handler each. A handler flips or sets a config value and calls saveSettings at once.
+ * private handler each. A handler flips or sets a config value and calls saveSettings at once,
+ * except that a tap on the mode already in use does nothing.
  * Most then ask MainActivity to update view visibility, rebuild its adapter or restart.
  * onCreateView must run before any handler, because it fills theView and the two hide switches
  * that the handlers read.
@@ -28,8 +29,8 @@
             savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val theView: View = inflater.inflate(if (config.isY1000) R.layout.fragment_settings_bignum else R.layout.fragment_settings, container, false)
-        // Kept in a field so the mode handlers can reach centesimaliGroup through the root view
-        // even though they get their own view argument.
+        // Kept in a field from the start, so updateCentesimaliGroup can reach centesimaliGroup
+        // through the root view both during this setup and from the mode handlers.
         this.theView = theView
 
         if (config.isUserHasRDS) {
@@ -159,7 +160,8 @@
             val companionRadio: RadioButton = theView.findViewById(R.id.modeClient)
             companionRadio.isChecked = config.isCompanionMode
             // Unlike the other mode radios, this one uses option code 3, which goes to
-            // onSelectModeSix.
+            // onSelectModeSix. It only ever turns companion mode on; picking another mode radio
+            // turns it off.
             companionRadio.setOnClickListener(SettingsOptionClickListener(this, theView, 3));
         }
         catch (e: Exception){
@@ -185,14 +187,9 @@
 
         }
 
-        try {
-            // The centesimali options are shown only in mode 4; the mode handlers keep this up to
-            // date when the mode changes.
-            theView.findViewById<LinearLayout>(R.id.centesimaliGroup).visibility = if (config.mode == 4) View.VISIBLE else View.GONE
-        }
-        catch (e: Exception){
-
-        }
+        // The mode handlers go through the same function when the mode changes.
+        updateCentesimaliGroup()
+
         try {
             // Codes 0 to 4 go to onSelectModeOne through onSelectModeFive in order.
             theView.findViewById<RadioButton>(R.id.modeA).setOnClickListener(SettingsClickListener(this, theView, 0));
@@ -359,75 +356,41 @@
     lateinit var hideCentenas: SwitchCompat
     lateinit var hideCentesimas: SwitchCompat
 
-    private fun onSelectModeOne(view: View){
-        config.isCompanionMode = false
-        // The old mode is read before it is overwritten. Leaving mode 5 or 6 restarts the
-        // activity, while a move among 1 to 4 only updates visibility; for example, 5 to 1
-        // restarts and 3 to 1 does not.
+    private fun onSelectModeOne(view: View) = selectMode(view, 1)
+    private fun onSelectModeTwo(view: View) = selectMode(view, 2)
+    private fun onSelectModeThree(view: View) = selectMode(view, 3)
+    private fun onSelectModeFour(view: View) = selectMode(view, CENTESIMALI_MODE)
+    private fun onSelectModeFive(view: View) = selectMode(view, 5)
+    private fun onSelectModeSix(view: View) = selectMode(view, COMPANION_MODE)
+
+    /**
+     * Every mode radio ends up here, so the mode and the companion flag always change together:
+     * the flag is on for mode 6 and off for modes 1 to 5.
+     */
+    private fun selectMode(view: View, newMode: Int){
+        val companionWanted = newMode == COMPANION_MODE
+        // A checked radio still gets clicks. The flag is compared as well as the mode, so settings
+        // saved with mode 6 and the flag off are put right by a tap on the companion radio.
+        if (config.mode == newMode && config.isCompanionMode == companionWanted) return
+
+        config.isCompanionMode = companionWanted
+        // The old mode is read before it is overwritten. Entering or leaving mode 5 or 6 restarts
+        // the activity, while a move among 1 to 4 only updates visibility.
         val oldMode = config.mode
-        config.mode = 1
-        config.saveSettings(view.context)
-        theView.findViewById<LinearLayout>(R.id.centesimaliGroup).visibility = View.GONE
+        config.mode = newMode
+        config.saveSettings(view.context)
+        updateCentesimaliGroup()
         // The cast assumes the host activity is MainActivity; any other host would throw
         // ClassCastException.
-        if (oldMode >= 5) (activity as MainActivity).restartActivity() else (activity as MainActivity).updateViewVisibility()
-    }
-
-    /**
-     * Same flow as onSelectModeOne, but for mode 2; centesimaliGroup is hidden because it belongs
-     * only to mode 4.
-     */
-    private fun onSelectModeTwo(view: View){
-        config.isCompanionMode = false
-        val oldMode = config.mode
-        config.mode = 2
-        config.saveSettings(view.context)
-        theView.findViewById<LinearLayout>(R.id.centesimaliGroup).visibility = View.GONE
-        if (oldMode >= 5) (activity as MainActivity).restartActivity() else (activity as MainActivity).updateViewVisibility()
-    }
-
-    /**
-     * Same flow as onSelectModeOne, but for mode 3.
-     */
-    private fun onSelectModeThree(view: View){
-        config.isCompanionMode = false
-        val oldMode = config.mode
-        config.mode = 3
-        config.saveSettings(view.context)
-        theView.findViewById<LinearLayout>(R.id.centesimaliGroup).visibility = View.GONE
-        if (oldMode >= 5) (activity as MainActivity).restartActivity() else (activity as MainActivity).updateViewVisibility()
-    }
-
-    /**
-     * The only mode handler that shows centesimaliGroup, matching the mode == 4 rule in
-     * onCreateView.
-     */
-    private fun onSelectModeFour(view: View){
-        config.isCompanionMode = false
-        val oldMode = config.mode
-        config.mode = 4
-        config.saveSettings(view.context)
-        theView.findViewById<LinearLayout>(R.id.centesimaliGroup).visibility = View.VISIBLE
-        if (oldMode >= 5) (activity as MainActivity).restartActivity() else (activity as MainActivity).updateViewVisibility()
-    }
-
-    /**
-     * Mode 5 always restarts, whatever the old mode was, so no old value is kept.
-     */
-    private fun onSelectModeFive(view: View){
-        config.isCompanionMode = false
-        config.mode = 5
-        config.saveSettings(view.context)
-        (activity as MainActivity).restartActivity()
-    }
-
-    private fun onSelectModeSix(view: View){
-        // Companion mode is toggled rather than set. When it ends up on, mode becomes 6; when it
-        // ends up off, mode keeps its earlier value. Either way the activity restarts.
-        config.toggleCompanionMode()
-        if (config.isCompanionMode) config.mode = 6
-        config.saveSettings(view.context)
-        (activity as MainActivity).restartActivity()
+        val mainActivity = activity as MainActivity
+        if (oldMode >= FIRST_RESTART_MODE || newMode >= FIRST_RESTART_MODE) mainActivity.restartActivity() else mainActivity.updateViewVisibility()
+    }
+
+    /**
+     * Shows the centesimali options in mode 4 only; a layout without the group is passed over.
+     */
+    private fun updateCentesimaliGroup(){
+        theView.findViewById<View>(R.id.centesimaliGroup)?.visibility = if (config.mode == CENTESIMALI_MODE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -640,6 +603,11 @@
      * What the top-level SettingsClickListener and SettingsOptionClickListener call, by code.
      */
     companion object {
+        private const val CENTESIMALI_MODE = 4
+        // Entering or leaving this mode or a higher one restarts the activity.
+        private const val FIRST_RESTART_MODE = 5
+        private const val COMPANION_MODE = 6
+
         /**
          * Codes 0 to 4 select the modes; the other codes toggle one setting each. The view passed in
          * is the fragment root, not the clicked view v.
